The upgrade-label table is keyed by hand-typed strings such as "GUN_2" or "airstrike_1", while the nested Attribute classes that should describe those attributes are all empty. Nothing ties an item's label key to its gadget type name or to an attribute position, so callers have to rebuild the key format themselves and a single typo silently finds no label. I want every upgradable item to declare its label name, its attribute positions and how many attributes it has. The table and any lookup should be built from those declarations. The stored keys and labels must stay exactly as they are.

Today loadUpgradeLabels fills upgradeLabels with twenty-two literal put calls. Each key is an item name, an underscore and an index, such as "GUN_0" through "GUN_4", "CHARACTER_0" through "CHARACTER_2", "MELEE_0" through "MELEE_2", and lowercase gadget keys like "airstrike_0" or "heavyDrone_1". The values are display names such as "DAMAGE", "CLIP SIZE" or "MONEY REWARD". The class javadoc describes the key as item name, underscore, zero-based attribute index. That format exists only as a convention inside those string literals.

The structure beside it suggests the attributes were meant to be modelled. Gun, Melee and each of the five gadget classes already has a nested Attribute class, and every one of them is empty. The gadget names also appear twice. Each gadget class passes a literal such as "airstrike" or "machineGunDrone" to PlatformService.stringToId, and the label keys repeat the same literal with a suffix. The comment on AirStrike.typeId even points out that the name matches the "airstrike_" prefix. That is a promise kept only by careful typing.

Three problems follow from this. A caller that wants the label for a given item and attribute has to glue the key together itself, with its own idea of the separator and the casing. A mistyped key, for example "airStrike_1" instead of "airstrike_1", gives no label and no warning. And nothing records how many attributes an item has, so a screen that lists upgrades has to know that guns have five, characters three and drones two.

The fix I want is to make those empty Attribute classes carry the indices, and to give each item one name constant used for its label keys. For gadgets that constant also feeds stringToId. Each gadget gets a public static final String labelName, such as "airstrike", and typeId is then computed as PlatformService.stringToId(labelName). The id value is unchanged because the argument string is the same. Gun and Melee get labelName "GUN" and "MELEE". There is no class for the character group yet, so I add one. I call it PlayerCharacter rather than Character, because a nested class named Character would shadow java.lang.Character everywhere inside StoreConstants, which is a needless trap. Its labelName is "CHARACTER".

Each Attribute class gets int constants that mirror the existing key indices exactly, plus a COUNT. Gun has DAMAGE 0, CLIP_SIZE 1, RANGE 2, CRIT_CHANCE 3, CRIT_DAMAGE 4 and COUNT 5. PlayerCharacter has DAMAGE 0, CRIT_CHANCE 1, MONEY_REWARD 2 and COUNT 3. Melee and AirStrike each have DAMAGE 0, CRIT_CHANCE 1, CRIT_DAMAGE 2 and COUNT 3. Adrenaline has DAMAGE 0, DURATION 1 and COUNT 2. MachineGunDrone and ChaserDrone have DAMAGE 0, BULLETS 1 and COUNT 2. HeavyDrone has HEALTH 0, BULLETS 1 and COUNT 2. These numbers come straight from the keys the method writes today.

The key format itself goes in one public static method that returns itemName + "_" + attributeIndex. Callers build lookup keys through it instead of by hand. A private helper puts a label under that key. loadUpgradeLabels then becomes a sequence of calls naming the item constant, the attribute constant and the display text. I keep the display strings as literals. They are presentation text, not identifiers, and turning them into constants would add names without adding safety.

I considered an enum per item instead of int constants. An enum would give a typed attribute and a values() array for free. But the stored keys are built from numeric indices, and an ordinal-based key would make the stored format depend on declaration order in a way that is easy to break unnoticed. Explicit ints keep the index visible next to each name. They also fit the existing style of the file, which uses plain public static fields everywhere. I also considered a single table of item names mapped to arrays of label strings. That would remove the per-attribute names callers need, and it would not explain what index 2 of a gun means.

The stored format must not move, since saved data or other code may rely on the exact key strings. With the new lines, labelKey("GUN", 2) gives "GUN_2", the same key the old literal wrote, and it still maps to "RANGE". labelKey(Gadgets.AirStrike.labelName, Gadgets.AirStrike.Attribute.CRIT_CHANCE) gives "airstrike_1" and maps to "CRIT CHANCE", exactly as before. The insertion order of the twenty-two puts stays the same: guns, character, melee, then the gadgets in the same order. So anything that iterates the dictionary sees the same sequence.

One subtle point concerns class initialization. loadUpgradeLabels now refers to Gadgets.AirStrike.labelName and Gadgets.AirStrike.Attribute.DAMAGE. Both are static final fields initialized with compile-time constants, so the compiler inlines them. Referring to them does not initialize AirStrike, and stringToId does not run as a side effect of loading labels. typeId keeps being computed only when a caller first touches it, as the comment on AirStrike describes. Within AirStrike, labelName is declared before typeId, and a constant is assigned before any ordinary static initializer anyway, so stringToId(labelName) always sees "airstrike".

Other code does not need to change. Callers use StoreConstants.Gadgets.lifeKey, RewardsOnAdReturn.staminaKey and staminaAmount, loadUpgradeLabels and clearCaches. None of these is renamed or has its value changed. upgradeLabels and cachedValues remain public static fields with the same type. clearCaches still nulls both, and loadUpgradeLabels still builds a fresh map on each call. So the null-until-loaded behaviour described in the comments is unchanged, and those comments stay true.

Several comments need mending. The comment inside loadUpgradeLabels says the gadget keys use the same lowercase names that Gadgets passes to stringToId. It should now say the gadget label names are those very names, unlike the uppercase group names. The AirStrike typeId comment should say the id comes from the same name that prefixes its label keys. The header comment should mention that the nested classes also hold each item's label name and attribute indices. I also add short javadoc on AirStrike's Attribute class so their purpose as key indices is stated once.

The edge cases are mostly about misuse. labelKey does not validate the index. labelKey("GUN", 5) gives "GUN_5", which has no label, just as a hand-typed "GUN_5" had none before. Callers that loop from 0 to Attribute.COUNT avoid that. A null item name would produce "null_0", which is just another missing key; the method does not need to reject it. Gun's PISTOL_GUN_ID and RIFFLE_GUN_ID classes and Melee.ID stay empty, because the label table says nothing about individual guns or melee weapons.

A test should pin down that the new constants reproduce the old table exactly. After loadUpgradeLabels, each of the twenty-two original literal keys should still map to its original label. A second check should build keys from the constants for every item and every index below its COUNT, and confirm each one resolves to a label. That catches a COUNT that is off by one or an index that drifted. A third check should confirm that each gadget's typeId equals PlatformService.stringToId applied to its labelName, and equals the id the old literal produced. A last check should confirm that clearCaches followed by loadUpgradeLabels restores the same table.

@@ -2,8 +2,9 @@
  * Holds shop-wide static data. A label table maps keys made of an item name, an underscore and a
  * zero-based attribute index to the display name of that upgradable attribute. loadUpgradeLabels
  * fills it, and clearCaches drops it together with cachedValues. The nested classes group per-item
- * constants: gadget type ids computed from names through PlatformService.stringToId when each
- * class is first loaded, and keys and amounts for social rewards and ad-return rewards.
+ * constants: the label name and attribute indices each item uses in the label keys, gadget type
+ * ids computed from those names through PlatformService.stringToId when each class is first
+ * loaded, and keys and amounts for social rewards and ad-return rewards.
  * upgradeLabels is null until loadUpgradeLabels runs and again after clearCaches, so any lookup
  * needs a load first.
  */
@@ -31,31 +32,43 @@
         // Each call builds a fresh map, so calling again replaces the earlier table rather than
         // adding to it.
         upgradeLabels = new DictionaryKeyValue<>();
-        upgradeLabels.put("GUN_0","DAMAGE");
-        upgradeLabels.put("GUN_1","CLIP SIZE");
-        upgradeLabels.put("GUN_2","RANGE");
-        upgradeLabels.put("GUN_3","CRIT CHANCE");
-        upgradeLabels.put("GUN_4","CRIT DAMAGE");
-        upgradeLabels.put("CHARACTER_0","DAMAGE");
-        upgradeLabels.put("CHARACTER_1","CRIT CHANCE");
-        upgradeLabels.put("CHARACTER_2","MONEY REWARD");
-        upgradeLabels.put("MELEE_0","DAMAGE");
-        upgradeLabels.put("MELEE_1","CRIT CHANCE");
-        upgradeLabels.put("MELEE_2","CRIT DAMAGE");
-        // Gadget keys use the same lowercase names that Gadgets passes to stringToId, unlike the
-        // uppercase group keys above.
-        upgradeLabels.put("airstrike_0","DAMAGE");
-        upgradeLabels.put("airstrike_1","CRIT CHANCE");
-        upgradeLabels.put("airstrike_2","CRIT DAMAGE");
-        upgradeLabels.put("adrenaline_0","DAMAGE");
-        upgradeLabels.put("adrenaline_1","DURATION");
-        upgradeLabels.put("machineGunDrone_0","DAMAGE");
-        upgradeLabels.put("machineGunDrone_1","BULLETS");
-        upgradeLabels.put("chaserDrone_0","DAMAGE");
-        upgradeLabels.put("chaserDrone_1","BULLETS");
-        upgradeLabels.put("heavyDrone_0","HEALTH");
-        upgradeLabels.put("heavyDrone_1","BULLETS");
-
+        putLabel(Gun.labelName, Gun.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Gun.labelName, Gun.Attribute.CLIP_SIZE, "CLIP SIZE");
+        putLabel(Gun.labelName, Gun.Attribute.RANGE, "RANGE");
+        putLabel(Gun.labelName, Gun.Attribute.CRIT_CHANCE, "CRIT CHANCE");
+        putLabel(Gun.labelName, Gun.Attribute.CRIT_DAMAGE, "CRIT DAMAGE");
+        putLabel(PlayerCharacter.labelName, PlayerCharacter.Attribute.DAMAGE, "DAMAGE");
+        putLabel(PlayerCharacter.labelName, PlayerCharacter.Attribute.CRIT_CHANCE, "CRIT CHANCE");
+        putLabel(PlayerCharacter.labelName, PlayerCharacter.Attribute.MONEY_REWARD, "MONEY REWARD");
+        putLabel(Melee.labelName, Melee.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Melee.labelName, Melee.Attribute.CRIT_CHANCE, "CRIT CHANCE");
+        putLabel(Melee.labelName, Melee.Attribute.CRIT_DAMAGE, "CRIT DAMAGE");
+        // Gadget label names are the same lowercase names that Gadgets passes to stringToId,
+        // unlike the uppercase group names above.
+        putLabel(Gadgets.AirStrike.labelName, Gadgets.AirStrike.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Gadgets.AirStrike.labelName, Gadgets.AirStrike.Attribute.CRIT_CHANCE, "CRIT CHANCE");
+        putLabel(Gadgets.AirStrike.labelName, Gadgets.AirStrike.Attribute.CRIT_DAMAGE, "CRIT DAMAGE");
+        putLabel(Gadgets.Adrenaline.labelName, Gadgets.Adrenaline.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Gadgets.Adrenaline.labelName, Gadgets.Adrenaline.Attribute.DURATION, "DURATION");
+        putLabel(Gadgets.MachineGunDrone.labelName, Gadgets.MachineGunDrone.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Gadgets.MachineGunDrone.labelName, Gadgets.MachineGunDrone.Attribute.BULLETS, "BULLETS");
+        putLabel(Gadgets.ChaserDrone.labelName, Gadgets.ChaserDrone.Attribute.DAMAGE, "DAMAGE");
+        putLabel(Gadgets.ChaserDrone.labelName, Gadgets.ChaserDrone.Attribute.BULLETS, "BULLETS");
+        putLabel(Gadgets.HeavyDrone.labelName, Gadgets.HeavyDrone.Attribute.HEALTH, "HEALTH");
+        putLabel(Gadgets.HeavyDrone.labelName, Gadgets.HeavyDrone.Attribute.BULLETS, "BULLETS");
+
+    }
+
+    /**
+     * Builds a label table key from an item's label name and an attribute index, for example
+     * labelKey("GUN", 2) gives "GUN_2". No check is made that the index has a label.
+     */
+    public static String labelKey(String itemName, int attributeIndex){
+        return itemName + "_" + attributeIndex;
+    }
+
+    private static void putLabel(String itemName, int attributeIndex, String label){
+        upgradeLabels.put(labelKey(itemName, attributeIndex), label);
     }
     /**
      * Afterwards both tables are null until reloaded, so loadUpgradeLabels must run again before
@@ -76,40 +89,64 @@
 
         public static class AirStrike {
             /**
-             * Computed once, when the class is first loaded. The name matches the "airstrike_"
-             * prefix of the label keys.
+             * Computed once, when the class is first loaded, from the same name that prefixes
+             * this gadget's label keys.
              */
-            public static final int typeId = PlatformService.stringToId("airstrike");
-
-            public static class Attribute {
+            public static final String labelName = "airstrike";
+            public static final int typeId = PlatformService.stringToId(labelName);
+
+            /**
+             * Indices of the upgradable attributes, as used in the label keys.
+             */
+            public static class Attribute {
+                public static final int DAMAGE = 0;
+                public static final int CRIT_CHANCE = 1;
+                public static final int CRIT_DAMAGE = 2;
+                public static final int COUNT = 3;
             }
         }
 
         public static class Adrenaline {
-            public static final int typeId = PlatformService.stringToId("adrenaline");
-
-            public static class Attribute {
+            public static final String labelName = "adrenaline";
+            public static final int typeId = PlatformService.stringToId(labelName);
+
+            public static class Attribute {
+                public static final int DAMAGE = 0;
+                public static final int DURATION = 1;
+                public static final int COUNT = 2;
             }
         }
 
         public static class MachineGunDrone {
-            public static final int typeId = PlatformService.stringToId("machineGunDrone");
-
-            public static class Attribute {
+            public static final String labelName = "machineGunDrone";
+            public static final int typeId = PlatformService.stringToId(labelName);
+
+            public static class Attribute {
+                public static final int DAMAGE = 0;
+                public static final int BULLETS = 1;
+                public static final int COUNT = 2;
             }
         }
 
         public static class ChaserDrone {
-            public static final int typeId = PlatformService.stringToId("chaserDrone");
-
-            public static class Attribute {
+            public static final String labelName = "chaserDrone";
+            public static final int typeId = PlatformService.stringToId(labelName);
+
+            public static class Attribute {
+                public static final int DAMAGE = 0;
+                public static final int BULLETS = 1;
+                public static final int COUNT = 2;
             }
         }
 
         public static class HeavyDrone {
-            public static final int typeId = PlatformService.stringToId("heavyDrone");
-
-            public static class Attribute {
+            public static final String labelName = "heavyDrone";
+            public static final int typeId = PlatformService.stringToId(labelName);
+
+            public static class Attribute {
+                public static final int HEALTH = 0;
+                public static final int BULLETS = 1;
+                public static final int COUNT = 2;
             }
         }
 
@@ -124,6 +161,8 @@
 
     public static class Gun{
 
+        public static final String labelName = "GUN";
+
         public static class PISTOL_GUN_ID {
 
         }
@@ -133,18 +172,42 @@
         }
 
         public static class Attribute {
-
+            public static final int DAMAGE = 0;
+            public static final int CLIP_SIZE = 1;
+            public static final int RANGE = 2;
+            public static final int CRIT_CHANCE = 3;
+            public static final int CRIT_DAMAGE = 4;
+            public static final int COUNT = 5;
         }
 
     }
 
     public static class Melee{
+        public static final String labelName = "MELEE";
+
         public static class ID {
 
         }
 
         public static class Attribute {
-
+            public static final int DAMAGE = 0;
+            public static final int CRIT_CHANCE = 1;
+            public static final int CRIT_DAMAGE = 2;
+            public static final int COUNT = 3;
+        }
+    }
+
+    /**
+     * Upgradable attributes of the player character, stored under the "CHARACTER" label keys.
+     */
+    public static class PlayerCharacter{
+        public static final String labelName = "CHARACTER";
+
+        public static class Attribute {
+            public static final int DAMAGE = 0;
+            public static final int CRIT_CHANCE = 1;
+            public static final int MONEY_REWARD = 2;
+            public static final int COUNT = 3;
         }
     }
 
